While a batch of files uploads, the listener hears nothing until the whole batch has succeeded or failed, so a screen sending many files can only show an indefinite spinner. Let a caller that wants it learn, on the main thread, how many files of the batch are finished out of the total each time one completes. Existing listeners must keep compiling and get the same success and error results.

UpLoadFileListener has only two callbacks, onSuccess with the full list and onError with a message, and both are final outcomes. In the stream, toList gathers every finished bean before anything crosses to the main thread through observeOn. The per-file completions therefore exist upstream, but they disappear into the list. With three files, a caller today gets silence and then one onSuccess carrying the list; with a single slow file among many quick ones, nothing tells the user that most of the work is already done.

The natural place to listen is just before toList, where each finished bean still passes individually. I move observeOn above toList and put a doOnNext between them, so the count goes up on the main thread and the progress call is made there too. A second thread hop after toList is then unnecessary, because the list is completed on the main thread and onSuccess and onError still arrive there. Counting on a single thread also means a plain int is enough. Calling the listener directly from the upload work would be shorter, but it would hand callers a background thread and break the promise in the interface comment. The doFinally that shuts the pool down stays above the thread switch, so it keeps its position in the upload part of the stream.

For the listener itself, I add onProgress as a default method with an empty body. H5ServiceImpl passes an anonymous UpLoadFileListener to upFiles, and an abstract third method would stop that from compiling. Per-byte progress would be finer, but it would mean summing figures across parallel uploads whose sizes may differ widely; a count of finished files answers the actual question. The default method relies on Java 8 language support in the Android build, which is probably on already, though it should be checked for older API levels.

For three files that all succeed, the new calls are onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onSuccess with the same list as before; one file gives onProgress(1, 1) and then onSuccess. If one of the three fails, the caller hears at most two progress calls and then onError, and none after it, since the error ends the stream. Unless onProgress itself throws, progress reaching the total therefore only ever precedes success. I take the total once when the stream is assembled, so it does not drift if the caller touches its list meanwhile. An exception thrown inside onProgress ends the batch through onError, which the comment should say.

The comment on the interface speaks of both callbacks, so it has to cover three. A test should pin down that the counts rise by one up to the total, that the last one comes before onSuccess, that every call is on the main thread, that a failed batch sends no progress after onError, and that a listener without onProgress behaves as it does now.

@@ -32,6 +32,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -148,8 +149,22 @@
                     public void run() throws Exception {
                         executerService.shutdown();
                     }
-                }).toList()
+                })
+                // Switching threads before toList lets each finished file be reported on the main
+                // thread; the collected list is then delivered there as well.
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<OSSUpFileBean>() {
+                    private final int totalCount = pathList.size();
+                    // Only touched on the main thread, so no synchronization is needed.
+                    private int finishedCount = 0;
+
+                    @Override
+                    public void accept(OSSUpFileBean ossUpFileBean) throws Exception {
+                        finishedCount++;
+                        listener.onProgress(finishedCount, totalCount);
+                    }
+                })
+                .toList()
                 .subscribe(new SingleObserver<List<OSSUpFileBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -184,11 +199,21 @@
     }
 
     /**
-     * Both callbacks arrive on the Android main thread because of the observeOn call in upFiles.
+     * All callbacks arrive on the Android main thread because of the observeOn call in upFiles.
      */
     public interface UpLoadFileListener {
         void onSuccess(List<OSSUpFileBean> upFileBeanList);
 
         void onError(String error);
+
+        /**
+         * Called once for each uploaded file, before onSuccess and never after onError. Does
+         * nothing unless overridden; an exception thrown here ends the batch through onError.
+         *
+         * @param finishedCount files uploaded so far, starting at 1
+         * @param totalCount    files in the whole batch
+         */
+        default void onProgress(int finishedCount, int totalCount) {
+        }
     }
 }
